When a review is submitted and the user leaves the app before the confirmation appears, asking for the success sheet while the activity has already saved its state throws IllegalStateException and crashes the app. The review may have gone through, yet the reviewer gets a crash in place of the confirmation.

The sheet should wait in that case and appear once when the user comes back to the activity, with its button choices still reaching the caller. If the activity is destroyed before then, nothing is shown and nothing is thrown. When the activity can show the sheet straight away, nothing should change.

The problem sits in the last steps of show. It casts the activity to FragmentActivity, then immediately calls showDefault.show with the support fragment manager and the tag Popup. Nothing asks whether that manager can accept a transaction at that moment. A dialog fragment's show ends in an ordinary commit, and androidx refuses an ordinary commit once the state has been saved or the activity has stopped: it throws IllegalStateException. BaseFormBottomFragment probably inherits that show unchanged, since it is called with the usual manager and tag arguments.

That moment is easy to hit here. The sheet confirms a submitted review, so the request for it most likely arrives when a submission finishes, and the user may have pressed Home by then. MissionReviewFragment builds the popup with showPendingReview and calls show directly on it, so an exception raised inside show lands in that calling path. The submission itself has probably succeeded, which makes a crash a particularly misleading answer.

Take entityName "Demo pitch" and learnerName "Learner A". With the activity resumed, isStateSaved is false, the present lines show the sheet and return the mapped stream, and the new lines do exactly the same. With the activity stopped, isStateSaved is true. The present lines throw at showDefault.show, so the caller never receives an Observable. Under the new lines the caller gets its Observable at once, no sheet is added yet, and the sheet goes up at the next resume with the text already set on its view.

I considered committing with state loss allowed. That avoids the exception, but a sheet added after the state was saved can vanish if the activity is later rebuilt from that state, and it would bypass whatever BaseFormBottomFragment may do in its own show. Returning an empty stream when the state is saved is also simple, but then a reviewer who merely glanced at another app never sees the confirmation and never gets the buttons. Waiting keeps the purpose of the sheet, so I prefer it, and I still go through the same show call.

To wait, I use the activity's own lifecycle. The condition I test, FragmentManager.isStateSaved, is the one the commit itself checks, so the immediate path is taken whenever show would not have failed for that reason. Otherwise an observer listens for ON_RESUME. I choose resume over start because the activity is then in front of the user and the fragment manager has already cleared its saved flag. The observer removes itself before showing; without that, every later return to the activity would try to show the same sheet again. Adding an observer to a stopped activity replays only the create event, which the observer ignores.

The returned stream needs no special handling. toPopUpEvent is still applied to the subject of the same showDefault instance, and that instance is the one shown later, so clicks reach whoever subscribed in the meantime. The subject must exist before the sheet is on screen; I take that to hold already, because show only queues its transaction and getEventSubject is read right after it. The mapping of buttons and of closing to actions is untouched.

If the activity is destroyed while the sheet is waiting, for instance because it is recreated after a rotation in the background, no resume ever reaches that observer. The sheet is then not shown and the stream emits nothing. I don't want to send CANCEL there, since a caller might act on it against a dead screen. This limit belongs in the method's comment, together with the fact that the sheet may appear after show has returned. The cast to FragmentActivity still throws for any other activity, as it does now.

A test should move an activity to the created state, call show, and check that nothing is thrown and that no fragment with the tag Popup exists. After moving to resumed and running pending transactions, one should be there. Dismissing it, then pausing and resuming once more, must not bring it back. A second case should call show on a resumed activity and find the sheet without any further lifecycle change, and a third should destroy the stopped activity and expect no exception.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.caltavik.android.basebottomsheet.BaseFormBottomFragment;
 import com.caltavik.android.databinding.MissionSubmissionReviewFeedbackBinding;
@@ -39,6 +43,10 @@
     /**
      * entityName and learnerName must be non-null; they fill the success message's two format
      * arguments in that order.
+     *
+     * If the activity has already saved its state, the sheet appears at the next resume, after this
+     * method has returned. If the activity is destroyed before that, the sheet is never shown and
+     * the returned stream emits nothing.
      */
     public final Observable<BaseFormBottomFragment.ButtonAction> show(Activity activity, String entityName, String learnerName, SubmitReview submitReview) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -54,10 +62,9 @@
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         showDefault.setMainView(root);
-        // Requires a FragmentActivity, or the cast throws. The sheet is shown under the tag Popup
-        // before the mapped event stream is returned.
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        showDefault.show(fragmentActivity.getSupportFragmentManager(), "Popup");
+        // Requires a FragmentActivity, or the cast throws. The event stream belongs to this same
+        // sheet, so it can be returned even when the sheet itself has to wait for a resume.
+        showWhenStateAllows((FragmentActivity) activity, showDefault);
         // Closing the sheet always maps to CANCEL, so with hasNextReview false, subscribers cannot
         // tell closing apart from a second-button click.
         return toPopUpEvent(showDefault.getEventSubject());
@@ -72,4 +79,27 @@
     public BaseFormBottomFragment.ButtonAction secondButtonAction() {
         return secondAction;
     }
+
+    /**
+     * Shows the sheet under the tag Popup, at once if the fragment manager still accepts
+     * transactions. After the state is saved, show would throw IllegalStateException, so the sheet
+     * then waits for the activity's next resume.
+     */
+    private static void showWhenStateAllows(FragmentActivity activity, final BaseFormBottomFragment sheet) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            sheet.show(fragmentManager, "Popup");
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the sheet again.
+                    source.getLifecycle().removeObserver(this);
+                    sheet.show(fragmentManager, "Popup");
+                }
+            }
+        });
+    }
 }
